A question-share notification takes its actor from the question's creator, but its photo is always the question's first image whenever there is one. The creator's profile photo appears only as a fallback. A screen that wants to show who asked the question therefore pairs the creator's name with an unrelated picture, and it cannot change that. Let the code that builds the item ask for the creator's profile photo first, with the question's first image as the fallback. Callers that do not ask must keep today's order, and existing construction calls must compile unchanged.

The photo of a ShareQuestionItem is settled once, in the initializer of photo. That initializer reads question.photos?.range?.data, takes the first entry if there is one, and turns to question.creator.profile?.photo only when the first step gives null. The order is fixed inside a single elvis expression, and the constructor takes nothing but the fragment, so whoever builds the item has no say in it.

That order suits a row about the content of a question, but not a row about the person behind it. The header comment says that the actor comes from the question's creator, so the item already carries the creator's identity. When the question has an image, however, the picture beside that identity belongs to the question. Both pictures are reachable from the same question object, so no further data is needed. Only the choice between them is missing.

I will add a constructor parameter, preferCreatorPhoto, with a default of false. NotificationItems.kt builds the item with ShareQuestionItem(fragment), and that call keeps compiling and keeps the present order because of the default. The parameter is needed only while photo is initialized, so I leave it as a plain parameter and not a property. Simply reversing the order for everybody would be shorter, but it would change the picture in every existing row whose question has an image and whose creator has a profile photo. A separate item class for the other order would repeat everything else for the sake of one decision.

To express two orders without writing each lookup twice, I split the expression into two private functions, questionPhoto() and creatorPhoto(), each returning a nullable PhotoInfo. The photo initializer then becomes one condition with an elvis in each branch. I prefer functions to private properties for two reasons. The second source is still evaluated only when the first gives null, as happens today. There is also no initialization-order trap: a private property declared below photo would be rejected by the compiler as uninitialized when photo reads it, whereas a function can be called at that point. The functions read only question, which is declared at the top of the class and is therefore already set.

Take a question whose first image has id "q1" and whose creator has a profile photo with id "c1". The present lines give a PhotoInfo for "q1", and the new lines give the same when the parameter is left out. With preferCreatorPhoto = true, the result is the PhotoInfo for "c1". If that creator has no profile photo, the same call falls back to "q1", so asking for the creator never costs the row a picture it could have had.

The empty cases need the same care. When the photo list is empty, firstOrNull() returns null, and a missing photos or range also gives null, so the default order still reaches "c1" as it does now. With the parameter set, "c1" is chosen before the question's images are consulted at all. If neither source has a photo, both orders end in null, which is what the present code gives too. The fields passed to PhotoInfo stay the same for both sources, so pixelate, width and height still travel with whichever picture is chosen.

Two comments have to follow the behaviour. The header says that the item differs from QuarantineQuestionItem only in its description string, and that the photo prefers the question's first image. Both statements need to mention the selectable order. The comment above photo should describe the default and the reversed order, and the remark about an empty list belongs with the question lookup.

A test should build the item from one fragment with both photos and compare the photo's id for the default and for preferCreatorPhoto = true. It should then repeat the check with only a question image, with only a profile photo, and with neither, under both settings. The default cases matter most, because they pin down what the existing caller gets. Any screen that wants the creator first still has to pass the parameter, and that is a separate decision for the code that builds the items.

@@ -1,9 +1,10 @@
 /*
  * Adapts a question-share notification into a BaseNotificationItem in the same way as
- * QuarantineQuestionItem, differing only in its description string. Actor and subtitle come from
- * the question and its non-null creator, and the photo prefers the question's first image over the
- * creator's profile photo. These values are computed once at construction, the localized type
- * label and description are read on each access, and no item is linked.
+ * QuarantineQuestionItem, differing only in its description string and its selectable photo order.
+ * Actor and subtitle come from the question and its non-null creator, and the photo prefers the
+ * question's first image over the creator's profile photo unless the caller asks for the reverse.
+ * These values are computed once at construction, the localized type label and description are read
+ * on each access, and no item is linked.
  */
 package app.notification2
 
@@ -15,7 +16,14 @@
 import com.meltatra.longtunman.R
 import java.util.Calendar
 
-class ShareQuestionItem(override val fragment: NotificationQuestionShareFragment2): BaseNotificationItem(fragment) {
+/**
+ * @param preferCreatorPhoto when true, the creator's profile photo is used first and the question's
+ * first image is only the fallback.
+ */
+class ShareQuestionItem(
+        override val fragment: NotificationQuestionShareFragment2,
+        preferCreatorPhoto: Boolean = false
+): BaseNotificationItem(fragment) {
 
     private val question = fragment.onNotificationQuestionShare.notificationQuestionShareFragment.question.questionNotificationFragment
 
@@ -37,10 +45,14 @@
 
     override val subtitle: String? = question.title
 
-    // First photo of the question, otherwise the creator's profile photo
-    override val photo: PhotoInfo? = run {
-        // An empty photo list also falls back to the creator because firstOrNull returns null; if
-        // the creator has no photo either, photo is null.
+    // First photo of the question, otherwise the creator's profile photo; preferCreatorPhoto
+    // reverses the order. If neither has a photo, photo is null.
+    override val photo: PhotoInfo? =
+        if (preferCreatorPhoto) creatorPhoto() ?: questionPhoto()
+        else questionPhoto() ?: creatorPhoto()
+
+    // An empty photo list counts as no photo because firstOrNull returns null.
+    private fun questionPhoto(): PhotoInfo? =
         question.photos?.range?.data
                 ?.let { data ->
                     data.firstOrNull()?.let {
@@ -54,19 +66,18 @@
                         )
                     }
                 }
-                ?: run {
-                    question.creator.profile?.photo?.let {
-                        val sm = it.sizeM.photoFragment
-                        PhotoInfo(
-                                it.id,
-                                Uri.parse(sm.src),
-                                it.pixelate,
-                                sm.width,
-                                sm.height
-                        )
-                    }
-                }
-    }
+
+    private fun creatorPhoto(): PhotoInfo? =
+        question.creator.profile?.photo?.let {
+            val sm = it.sizeM.photoFragment
+            PhotoInfo(
+                    it.id,
+                    Uri.parse(sm.src),
+                    it.pixelate,
+                    sm.width,
+                    sm.height
+            )
+        }
 
     override val linkedItem: ArticleInvestShortFragment?
         get() = null
